When the user comes back from the Play services screen while an update is still running, the pending connection failure is kept and nothing is reported. Nothing here looks at it again afterwards: resuming the activity does not check whether the update has finished, and a failure restored after recreation waits the same way. A client can stay stuck although Play services is ready. On resume, such a waiting failure should be checked again: retry if Play services is available, keep waiting if it is still updating, and otherwise report the stored failure to its client.

The gap starts in onActivityResult, in the branch for request code 2. It asks isGooglePlayServicesAvailable for a current code and compares that with the stored entry. If both are 18, it returns with the entry still in zab and says nothing to the manager. That is a sensible answer at that moment, because an update in progress is neither a success nor a failure. The trouble is that the method makes no arrangement for a later look.

The natural place for that later look is onResume, and today it does nothing of the kind. It returns at once when zad is empty, and otherwise it calls zaA and ends. It never reads zab. So a user who leaves the app, lets the update complete and comes back gets no retry from this class, even though the availability check that would settle the matter is one call away.

There is another route that can clear the entry: the code in zabx sets owner.zab to null and then goes to owner.zae.zar. It works on one particular owner object, though. An entry that onCreate rebuilds from the bundle lives in a new object, and whatever was watching on behalf of the earlier one probably does not know about it. If the process itself was recreated, that watcher is most likely gone altogether. I want the new check to live beside that route without getting in its way.

Take an entry with status 18 and client id 4. Request code 2 arrives and the availability code is 18, so the method returns and zab still holds the entry. The activity later resumes, and the code would now be 0. With zad empty, the present onResume returns on its first test; with zad non-empty it calls zaA. In both cases the entry for client 4 is still sitting in zab when it finishes.

With the new lines the same resume finds that the entry in zab is the one that was left waiting, asks for availability, gets 0, sets zab to null and sends message 3 to zar. That is exactly what request code 2 does when Play services turns out to be available. If the code on resume is 18 again, the entry stays and the next resume asks once more. If it is, say, 1, zab is cleared and zax receives the stored result with client id 4.

That last outcome deserves a reason. I could act only on 0 and leave every other code pending, but then an update that fails or is abandoned leaves the client waiting just as it does now. Request code 2 already reports the stored result when the current code is neither 0 nor 18, so following the same rule on resume keeps one policy for one question. It also means the reported result is the stored one with status 18, not a new one built from the current code.

Since the policy is the same, I move the request code 2 logic into a private method, settleByAvailability, and call it from both places. Copying the three outcomes into onResume would invite them to drift apart. For request code 2 the results stay as they are: available clears zab and sends message 3 even when nothing is pending, unavailable with nothing pending does nothing, 18 against 18 keeps the entry, and the rest goes to zax.

The harder question is which entries a resume may touch. The simplest rule would be any pending entry with status 18. I don't like that, because such an entry may also belong to a dialog that is still on screen, with its own cancel path. Settling it underneath the dialog could lead to a second report when the user dismisses it. I want only the entries that have nothing left on screen to answer for them.

So I remember the entry itself in a field, awaitingUpdate, at the point where it is deliberately left waiting. A boolean would also work at first, but it has to be reset on every path that empties zab, including the one in zabx, which does not go through this class's methods. Holding the object lets onResume compare identity: if zab no longer contains that same zam, the matter was settled elsewhere, the field is dropped and no check is made. A newer failure in zab is therefore never mistaken for the old one.

Restoration needs the same marker. onCreate builds a fresh zam from failed_status and failed_client_id, so identity with any earlier object is lost. I mark the restored entry as waiting when its status is 18. I considered saving an extra key in the bundle for this, but the restored status already tells me what I need, and the saved state keeps its present shape. A restored entry with any other status is not marked, so resuming leaves it alone and its activity result can still settle it.

Order inside onResume matters a little. I keep the zaA call, under the same non-empty condition, and do it before the recheck. Settling the entry may make the manager report or retry straight away, and it probably should already have been handed this callback by then. The early return on an empty zad has to go, though, because a waiting entry must be looked at whether or not zad holds anything.

When the result for request code 2 is delivered just before a resume and the update is still running, the availability check runs twice in quick succession. I accept that: the second answer is at worst redundant, and suppressing it would need more state than it is worth. If the first check already settles the entry, awaitingUpdate is null and the resume does not ask at all. An ordinary resume with nothing waiting costs one null test on top of what it does today.

Two pieces of prose have to follow the code. The comment above the tail of onActivityResult says that request code 2 reaches it while Play services is unavailable; that is no longer so, since the branch now returns after the shared method. The class comment should also mention the recheck on resume. I give the value 18 a name while I am here, because it is now compared in two methods and a bare number would be easy to misread.

A test should drive request code 2 with a stored status of 18 and an availability of 18, then resume with 0, 18 and 1, expecting respectively a cleared zab with message 3, an untouched entry, and one zax call with the stored result and client id. It should repeat the 0 case with zad empty and with an entry restored from a bundle. It should also replace or clear zab between the activity result and the resume and expect no availability check, and confirm that a restored entry with status 2 survives a resume.

@@ -4,7 +4,8 @@
  * and onSaveInstanceState carry that entry across instance-state recreation. onActivityResult and
  * onCancel clear it and then either send message 3 to the manager's handler zar or report a result
  * through zax. onStart and onResume pass this callback to zaA when zad is non-empty, and onStop
- * detaches it from the manager's zao_2 slot.
+ * detaches it from the manager's zao_2 slot. onResume also checks Play services again for an entry
+ * that was left waiting for an update, and settles it once that update is over.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -26,6 +27,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class zaae extends LifecycleCallback implements DialogInterface.OnCancelListener {
+    /**
+     * Status code for Play services being in the middle of an update.
+     */
+    private static final int STATUS_SERVICE_UPDATING = 18;
+    /**
+     * The entry left waiting for a Play services update, or null. It counts only while zab still
+     * holds this same object, so code that clears zab does not have to reset it. Used only from
+     * the lifecycle and activity-result callbacks.
+     */
+    private zam awaitingUpdate;
     public final GoogleApiAvailability zac;
     /**
      * True between onStart and onStop; volatile so other threads see the latest value.
@@ -57,25 +68,8 @@
         // other request code falls through to report the stored result.
         if (requestCode != 1) {
             if (requestCode == 2) {
-                Activity activity = getActivity();
-                int versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                int isGooglePlayServicesAvailable = this.zac.isGooglePlayServicesAvailable(activity, versionCode);
-                // 0 means Play services is now available, so the pending failure is dropped rather
-                // than reported.
-                if (isGooglePlayServicesAvailable == 0) {
-                    atomicReference.set(null);
-                    Handler handler = googleApiManager.zar;
-                    handler.sendMessage(handler.obtainMessage(3));
-                    return;
-                } else if (pending == null) {
-                    return;
-                } else {
-                    // When both the stored and the current code are 18, the entry stays pending
-                    // and nothing is reported.
-                    if (pending.zab.zzb == 18 && isGooglePlayServicesAvailable == 18) {
-                        return;
-                    }
-                }
+                settleByAvailability(pending);
+                return;
             }
         } else if (resultCode == -1) {
             atomicReference.set(null);
@@ -96,8 +90,8 @@
             googleApiManager.zax(connectionResult, pending.zaa);
             return;
         }
-        // Reached by request code 1 with any other result code, by code 2 while still unavailable,
-        // and by unknown request codes; the original stored result is reported.
+        // Reached by request code 1 with any other result code and by unknown request codes; the
+        // original stored result is reported.
         if (pending == null) {
             return;
         }
@@ -127,15 +121,61 @@
             }
             // Set even when null, so a bundle without a pending entry clears any stale one.
             atomicReference.set(pending);
+            // A restored entry that was waiting for an update goes on waiting in this instance, so
+            // onResume has to check it again.
+            boolean updating = pending != null && pending.zab.zzb == STATUS_SERVICE_UPDATING;
+            this.awaitingUpdate = updating ? pending : null;
         }
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
     public final void onResume() {
-        if (this.zad.isEmpty()) {
-            return;
-        }
-        this.zae.zaA(this);
+        // Done before the recheck, so the manager already has this callback if the entry is settled.
+        if (!this.zad.isEmpty()) {
+            this.zae.zaA(this);
+        }
+        zam waiting = this.awaitingUpdate;
+        if (waiting == null) {
+            return;
+        }
+        // Anything else in zab means the waiting entry has already been settled elsewhere.
+        if (this.zab.get() != waiting) {
+            this.awaitingUpdate = null;
+            return;
+        }
+        settleByAvailability(waiting);
+    }
+
+    /**
+     * Checks Play services now and settles the pending entry accordingly: retries when it is
+     * available, keeps the entry waiting while an update is still running, and otherwise reports
+     * the stored result. The entry may be null, in which case only the retry can happen.
+     */
+    private void settleByAvailability(zam pending) {
+        GoogleApiManager googleApiManager = this.zae;
+        Activity activity = getActivity();
+        int versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        int availability = this.zac.isGooglePlayServicesAvailable(activity, versionCode);
+        // 0 means Play services is now available, so the pending failure is dropped rather than
+        // reported.
+        if (availability == 0) {
+            this.awaitingUpdate = null;
+            this.zab.set(null);
+            Handler handler = googleApiManager.zar;
+            handler.sendMessage(handler.obtainMessage(3));
+            return;
+        }
+        if (pending == null) {
+            return;
+        }
+        // The update is still running: nothing is reported, and onResume checks again.
+        if (pending.zab.zzb == STATUS_SERVICE_UPDATING && availability == STATUS_SERVICE_UPDATING) {
+            this.awaitingUpdate = pending;
+            return;
+        }
+        this.awaitingUpdate = null;
+        this.zab.set(null);
+        googleApiManager.zax(pending.zab, pending.zaa);
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
